The four stamping constructors of Transaction each repeat the same assignments for code, title, time and source, and three of them repeat the same createdAt date pattern as a literal. This makes it easy to change one constructor and miss the others, or to mistype the pattern in one place. The time-less constructor also relies on the field default for timestamp rather than stating it. The class comment is wrong too, since the no-argument constructor does not stamp createdAt.

The constructors should share one path for the common fields and one definition of the pattern. Every public constructor must keep its signature and the values it produces today, including the trade constructor's different createdAt text.

Transaction is a plain mutable record. Its four stamping constructors each set some of the same fields. The full trade constructor sets code, title, timestamp and source, then total, paymentType, balance, account, lines and description, and stamps createdAt with Prefs.now().toString() with no argument. The placement constructor sets code, title, account, timestamp, source and placement, and stamps createdAt with the literal pattern "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z". The four-argument constructor sets the four common fields and uses the same literal. The three-argument constructor sets code, title and source, uses the same literal, and leaves timestamp at its default of 0.

So the same pattern string is written out three times and the common assignments are written out four times. Nothing ties the copies together. A change to the stored date format, or a new common field, has to be made in every copy. A copy that drifts, such as a missing digit in one pattern, would compile and quietly produce createdAt text that the DAO parsing probably rejects or misreads. The class comment also says every constructor stamps createdAt, which is not true of the no-argument constructor. That constructor leaves createdAt null so the DAO can fill it through setCreatedAt from the cursor.

I want one private core constructor that takes id, title, time, user and an already formatted createdAt string and assigns those five fields. I also want one private constant for the pattern and a small static helper that formats Prefs.now() with it. Each public constructor then calls this(...) and only sets the fields that belong to it. The full trade constructor passes Prefs.now().toString() explicitly, so its different text stays exactly as it is. The other three pass the helper's result. The three-argument constructor passes 0L as the time, which makes the old implicit default explicit without changing the value.

The code itself suggests other options, and I reject them. The first is to make all four constructors use the fixed pattern. That changes what the trade constructor writes into createdAt. The operation queue DAO stores createdAt and reads it back, so rows already in the table and any parser of that text depend on the current mix. The existing comment on the trade constructor already tells parsers to accept both forms, and I leave that contract alone. The second option is an instance initializer that stamps createdAt. It would also run for the no-argument constructor. The DAO builds entities with new Transaction() and then calls setCreatedAt, and on the insert side it checks entity.createdAt == null. An entity that always carries a stamp would change that behaviour. The third option is static factory methods. Those would force a change at every call site, including the repository that builds queue entries with new Transaction(...), and the task says the public constructors stay.

Keeping the formatted string as a parameter of the core constructor, rather than having the core constructor call the helper itself, is what lets the trade constructor keep its own formatting. Keeping that constructor private means no caller can see it and no overload question arises. Its arity is five, while the public ones have zero, three, four, six and ten parameters, so Java never has to choose between two constructors with the same parameter count.

Evaluation order changes slightly. Today Prefs.now() runs after the field assignments. With this(...), it runs while the arguments are evaluated, before the core constructor assigns anything. The assignments are plain writes of constructor parameters with no side effects, and Prefs.now() does not read this object, so the resulting field values are the same. The only difference is a few instructions in when the clock is sampled, which is not observable.

An example with the three-argument constructor: new Transaction("A1", "sale", "u1"). Today it gives code "A1", title "sale", source "u1", timestamp 0 by default, and createdAt formatted with the fixed pattern. Afterwards the call goes through this("A1", "sale", 0L, "u1", stamp) and gives code "A1", title "sale", source "u1", timestamp 0, and createdAt in the same pattern. Every other field is null before and after.

A second example with the trade constructor: a call with id "T7", time 1000, total 5.00 and a list of lines. Today it gives code "T7", timestamp 1000, total 5.00, the given lines, and createdAt from the argument-free toString. Afterwards the core constructor sets code, title, timestamp 1000, source and that same argument-free string, and the body sets total, paymentType, balance, account, lines and description as before. placement stays null in both cases, which the success handler relies on when it branches on the title and reads either balance or placement.

The placement constructor keeps setting account and placement in its own body and leaves total, lines, paymentType, balance and description null. That keeps its doc comment true. The setter's comment says constructors write createdAt directly rather than through the setter. That is still true, because the core constructor assigns the field and does not call setCreatedAt. The null check in the setter therefore still never fires for a constructor.

The comment on the three-argument constructor said timestamp "is not set here and stays 0". That becomes inaccurate once 0L is passed explicitly, so it should say the time passed is 0, the same as the field default. The class comment should say that every constructor except the no-argument one stamps createdAt, and that they share one core constructor for the common fields.

A test should pin down the current values per constructor. The three-argument form should give timestamp 0. The three fixed-pattern forms should produce createdAt matching that pattern. The trade form should produce createdAt equal in shape to the argument-free toString of Prefs.now(). Each constructor should leave the fields it does not own null, in particular placement on the trade form and total and balance on the placement form. A last check should confirm that new Transaction() still leaves createdAt null so the DAO's setter path is unaffected.

No public name, field or signature changes, and the stored text of createdAt is the same as today for every constructor. The DAO, the queue repository and the worker handlers keep compiling and keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Mutable transaction record holding a code, title, time and source user, plus either trade data
  * (total, payment type, TradeOperation, lines, account) or a Placement. Each constructor fills a
- * different subset of fields and leaves the rest null or 0. Every constructor stamps createdAt
- * from Prefs.now().
+ * different subset of fields and leaves the rest null or 0. Every constructor except the
+ * no-argument one stamps createdAt from Prefs.now(), and all of them share one core constructor
+ * for the code, title, time, source and createdAt fields.
  */
 package app.db.entity;
 
@@ -35,7 +36,28 @@
     public PaymentType paymentType;
     public String createdAt;
 
+    /**
+     * Pattern used for createdAt by every stamping constructor except the full trade one.
+     */
+    private static final String CREATED_AT_PATTERN = "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z";
+
     public Transaction() {
+    }
+
+    /**
+     * Core constructor shared by every stamping constructor. The caller formats createdAt so the
+     * trade constructor can keep its own text.
+     */
+    private Transaction(String id, String title, long time, String user, String createdAt) {
+        this.code = id;
+        this.title = title;
+        this.timestamp = time;
+        this.source = user;
+        this.createdAt = createdAt;
+    }
+
+    private static String stampCreatedAt() {
+        return Prefs.now().toString(CREATED_AT_PATTERN);
     }
 
     /**
@@ -58,47 +80,32 @@
      * both.
      */
     public Transaction(String id, String title, long time, String user, BigDecimal total, PaymentType paymentType, TradeOperation balance, StringPair account, List<TaxLine> lines, String description) {
-        this.code = id;
-        this.title = title;
-        this.timestamp = time;
-        this.source = user;
+        this(id, title, time, user, Prefs.now().toString());
         this.total = total;
         this.paymentType = paymentType;
         this.balance = balance;
         this.account = account;
         this.lines = lines;
         this.description = description;
-        this.createdAt = Prefs.now().toString();
     }
 
     /**
      * Sets placement but leaves total, lines, paymentType, balance and description null.
      */
     public Transaction(String id, String title, long time, String user, Placement placement, StringPair account) {
-        this.code = id;
-        this.title = title;
+        this(id, title, time, user, stampCreatedAt());
         this.account = account;
-        this.timestamp = time;
-        this.source = user;
         this.placement = placement;
-        this.createdAt = Prefs.now().toString("dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z");
     }
 
     public Transaction(String id, String title, long time, String user) {
-        this.code = id;
-        this.title = title;
-        this.timestamp = time;
-        this.source = user;
-        this.createdAt = Prefs.now().toString("dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z");
+        this(id, title, time, user, stampCreatedAt());
     }
 
     /**
-     * timestamp is not set here and stays 0.
+     * timestamp is passed as 0, the same value the field has by default.
      */
     public Transaction(String id, String title, String user) {
-        this.code = id;
-        this.title = title;
-        this.source = user;
-        this.createdAt = Prefs.now().toString("dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z");
+        this(id, title, 0L, user, stampCreatedAt());
     }
 }
